When a subject arrives with a performance percentage that is not a number, or a colour code that cannot be parsed, the overall performance chart shows a half-drawn bar for it. The bar may be untinted, the label may be blank, and tapping does nothing. Such rows should still draw fully with a neutral fallback, the bad value should be logged, and negative percentages should not produce nonsense bar heights.

Today every step of `onBindViewHolder` after resetting `Lbar_list` sits inside one try block whose catch only prints the stack trace. The first risky call is `Float.parseFloat(String.valueOf(...getPerformancePercentage()))`. With a percentage such as "N/A", or a null one (which `String.valueOf` turns into "null"), it throws before anything else happens. The bar keeps whatever height the recycled holder had, and no tint, label text, click listeners or pre-draw listener are set. A bad colour code fails at the `setTint` call through `Color.parseColor`. The height is already set by then, but the label and the clicks are still skipped. The existing comment already admits this leaves "a half-bound row". A single broad catch is the wrong granularity here, because these two values are plain data problems with obvious fallbacks.

I want to handle each parse where it happens. The percentage gets its own try around the parse and catches `NumberFormatException`. On failure it falls back to 0, which gives an empty bar. The colour gets its own try and falls back to `Color.GRAY`. That parse catches `RuntimeException`, because `Color.parseColor` throws `IllegalArgumentException` for malformed codes but fails differently on empty or null input. Both failures are logged with the subject name, the position and the offending value, so the bad record can be traced. The parsed colour is held in one local and used for both the bar tint and the label background, so the second `parseColor` on the label goes away. Validating everything up front and returning early would be worse, because the user still needs the label and the tap target for that subject.

There is one subtlety in the graph data. `GraphCustomView` reads `Lbar_list` and calls `Color.parseColor` on each model's colour code, and it uses the stored percentage string. Today a row with bad data never reaches the pre-draw listener, so it never lands in that list. If I let the bind continue, the listener would now record the raw bad values and could crash the custom view while it draws. So I carry a final flag that is true only when both values parsed. The pre-draw callback still removes itself, but when the flag is false it returns early without adding a model. The graph therefore receives exactly what it receives today.

Negative percentages are a related gap. With "-1", ceil gives -1, times 1.54 truncates to -1, and at density 1 `dpToPx` returns -1. That is `MATCH_PARENT`, so the bar fills its container. With "-5" at density 2.75 the height becomes -19 px. I clamp a parsed negative value to 0. These rows still parse, so they are still recorded in the graph as before. NaN already truncates to 0.

Some examples. "65.2" with "#FF5722" behaves as before: a 101 dp bar, tinted, with its model recorded. "N/A" with "#FF5722" now gives a 0 dp bar tinted orange, a label, working clicks, and no graph model. "70" with "orange" gives a 107 dp grey bar with a grey label and no model. A test should pin down these three cases, plus "-1" producing a height of 0 rather than `MATCH_PARENT`.

@@ -88,9 +88,22 @@
 
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_chart_progress);
 
-            // The percentage's string form must parse as a float. Example: 65.2 rounds up to 66,
-            // times 1.54 is 101.64, truncated to 101 dp; so 100% gives a 154 dp bar.
-            double percentage = Math.ceil(Float.parseFloat(String.valueOf(overallPerformanceList.get(position).getPerformancePercentage())));
+            // The percentage's string form should parse as a float. Example: 65.2 rounds up to 66,
+            // times 1.54 is 101.64, truncated to 101 dp; so 100% gives a 154 dp bar. A value that
+            // does not parse gives an empty bar, and a negative one is treated as 0.
+            final OverallPerformanceItem item = overallPerformanceList.get(position);
+            boolean dataValid = true;
+            double percentage = 0;
+            try {
+                percentage = Math.ceil(Float.parseFloat(String.valueOf(item.getPerformancePercentage())));
+            } catch (NumberFormatException e) {
+                dataValid = false;
+                Log.e("OverallPerformance", "Invalid performance percentage '" + item.getPerformancePercentage()
+                        + "' for subject " + item.getSubjectName() + " at position " + position, e);
+            }
+            if (percentage < 0) {
+                percentage = 0;
+            }
             int percentageLength = (int) percentage;
             int percentageLengthtoSet = (int) (percentageLength * 1.54);
             rlp.height = dpToPx(percentageLengthtoSet);
@@ -101,9 +114,18 @@
             // other uses of the same resource.
             Drawable person = AppCompatResources.getDrawable(mContext, R.drawable.ic_overall_graph).mutate();
             Drawable bg = DrawableCompat.wrap(person);
-            // Color.parseColor throws on a colour code it cannot parse, which the catch turns into
-            // a half-bound row.
-            DrawableCompat.setTint(bg, Color.parseColor(overallPerformanceList.get(position).getSubjectColorCode()));
+            // Color.parseColor rejects malformed, empty or missing codes; such a row is tinted grey
+            // instead of being left half-bound.
+            int subjectColor = Color.GRAY;
+            try {
+                subjectColor = Color.parseColor(item.getSubjectColorCode());
+            } catch (RuntimeException e) {
+                dataValid = false;
+                Log.e("OverallPerformance", "Invalid colour code '" + item.getSubjectColorCode()
+                        + "' for subject " + item.getSubjectName() + " at position " + position, e);
+            }
+            final boolean recordInGraph = dataValid;
+            DrawableCompat.setTint(bg, subjectColor);
 
             Drawable mDrawable = bg;
 
@@ -115,7 +137,7 @@
             }
 
             holder.subjectNameTV.setText(overallPerformanceList.get(position).getSubjectName());
-            holder.subjectNameTV.setBackgroundColor(Color.parseColor(overallPerformanceList.get(position).getSubjectColorCode()));
+            holder.subjectNameTV.setBackgroundColor(subjectColor);
 
             // The label and the bar share the same action; position is the one captured at bind
             // time.
@@ -168,6 +190,11 @@
                             // Removing the listener first makes it run once per bind instead of on
                             // every frame.
                             holder.lnrBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // Rows whose percentage or colour could not be parsed stay out of the
+                            // graph, so it only receives values it can plot.
+                            if (!recordInGraph) {
+                                return true;
+                            }
                             positionAL = holder.lnrBar.getChildCount();
                             width = holder.lnrBar.getMeasuredWidth();
                             height = holder.lnrBar.getMeasuredHeight();
